After an alert is created successfully, the photos and location chosen for it stay selected. If the user resets the form and reports something else, the next alert goes out with the previous alert's photos attached, and the old location is still the selected one. For an alert, wrong evidence is worse than none.

Once an alert has been created, its photos and location should no longer be selected by the time success is reported. A failed attempt must keep both so the user can retry. Anything picked while the request is still running must survive for the next alert.

When the use case succeeds, the success branch of the fold does one thing: it sets the state to Success with the new alert's id. Nothing there touches _selectedImages or _selectedLocation. The only step meant to make the form usable again is resetState, which sets the state to Idle, and its comment says outright that the location and images are left unchanged. So a form that is "ready again" still holds the previous alert's content, and imagesToUpload is read straight from _selectedImages.value on the next submission.

Take a selection of [A, B]. The first alert is created with both photos, and under the present lines the selection is still [A, B] afterwards. The user calls up the form again and picks C, which addImages probably appends, so the second alert reads [A, B, C] and carries two photos of an unrelated incident. With the new lines the selection is empty when Success is published, the user picks C, and the second alert reads [C]. How often this bites depends on how long the view model lives. The screen obtains it through hiltViewModel(), so if leaving the screen discards it, the leftovers go too; but resetState exists precisely for reuse of the same instance, and that path is wrong today.

The obvious place to clear would be resetState itself, but it serves Error as well as Success. After an Error the user wants to try again with the same photos, and wiping them there would throw away work. I could make it look at the current state before deciding, but then correctness would rest on the screen calling it at the right moment. The success branch is the one point that knows the alert exists, so the clearing belongs there, and resetState keeps its behaviour.

Setting both flows to empty on success would be the shortest version, but creation is asynchronous and nothing in these lines stops the selection from changing meanwhile. Suppose [A, B] is being uploaded and the user adds C before the response arrives. A blanket clear would leave nothing, losing a photo that was never sent. Filtering out only what is in imagesToUpload leaves [C], which is the honest result. If the same URI is in the selection twice, both entries were in the submitted list and both go.

The location needs the same care, with one difference. Coordinates are passed to createAlert as arguments, so the selected location is not what gets sent, only what the view model remembers beside it. I therefore take its value at the moment createAlert is called, before the coroutine starts, since that is when the caller settles the coordinates. On success I clear it only if the current value still equals that one. If the user has chosen another place in the meantime, it stays. If no location was ever set, both sides are null and clearing is harmless.

Order matters a little. I clear first and publish Success after, so that a screen reacting to Success already finds the selection empty and cannot briefly see the old photos in a fresh form. One consequence is that a success view drawing thumbnails from selectedImages would find none; that probably does not happen, but the screen should be checked. Text such as the title and description arrives as arguments, so the screen probably holds it itself, and resetting that remains its business.

The failure branch and the catch need no change, because they never touch the selection, which is exactly what a retry needs. The comments do need attention: the header says selectedLocation is not read in createAlert, which stops being true, and the one on resetState should explain why leaving the selection alone is right in both cases.

A test should pin four things with a fake use case: after success both flows are empty; after a returned failure and after a thrown upload error both are intact; an image added while the use case is suspended is the only one left afterwards; and a location replaced during that time survives.

@@ -3,8 +3,10 @@
  * and a UI state that moves from Idle to Loading to Success or Error. The screen fills the images
  * through the setters, then calls createAlert. createAlert reads the stored user id, uploads the
  * images to get their ids, builds the creation DTO and runs the create use case. Coordinates reach
- * createAlert as arguments, and selectedLocation is not read there. resetState returns the screen
- * to Idle.
+ * createAlert as arguments, and selectedLocation is read there only to know what to clear later.
+ * Once the alert exists, the images and location it was submitted with leave the selection, so
+ * they cannot end up in the next alert. A failed attempt keeps both for a retry. resetState
+ * returns the screen to Idle.
  */
 package com.dev.sialerta.modules.alert.ui.alert_create
 
@@ -76,6 +78,10 @@
         address: String?,
         reference: String?
     ) {
+        // Taken at the call, like the coordinates, so a location chosen while the request is
+        // running is not mistaken for the submitted one.
+        val submittedLocation = _selectedLocation.value
+
         viewModelScope.launch {
             // Loading is set before the user-id check, so a missing id still moves the state from
             // Loading to Error, with no upload attempted.
@@ -88,6 +94,7 @@
             }
 
             try {
+                // Also used after the creation: on success exactly these leave the selection.
                 val imagesToUpload = _selectedImages.value
                 // An empty selection skips the file repository and sends an empty images list. If
                 // uploadImages throws, the alert is never created and the catch below reports the
@@ -121,6 +128,9 @@
                 // gets exceptions thrown directly, such as from the image upload.
                 result.fold(
                     onSuccess = { alert ->
+                        // Cleared before Success is published, so a screen reacting to it never
+                        // finds the old selection.
+                        clearSubmittedSelection(imagesToUpload, submittedLocation)
                         _uiState.value = CreateAlertUiState.Success(alert.id)
                     },
                     onFailure = { error ->
@@ -136,8 +146,23 @@
     }
 
     /**
+     * Drops from the selection what the created alert already carries. Images added and a location
+     * chosen while the request was running belong to the next alert, so they are kept.
+     */
+    private fun clearSubmittedSelection(
+        submittedImages: List<Uri>,
+        submittedLocation: SelectedLocation?
+    ) {
+        _selectedImages.value = _selectedImages.value.filter { it !in submittedImages }
+        if (_selectedLocation.value == submittedLocation) {
+            clearSelectedLocation()
+        }
+    }
+
+    /**
      * Clears a finished Success or Error so the form can be used again. The selected location and
-     * images are left unchanged.
+     * images are left unchanged: after a Success the submitted ones are already gone, and after an
+     * Error they are still needed for another attempt.
      */
     fun resetState() {
         _uiState.value = CreateAlertUiState.Idle
